When a command prints several lines, the result joins them with nothing in between. For example, "echo a; echo b" comes back as "ab". That makes multi-line output such as listings, property dumps or stack traces impossible to split back into lines or show as the shell printed it.

Callers should be able to ask for stdout and stderr with their line breaks kept. This should work for every form of command input: a single string, a list or an array. Callers who don't ask must keep getting exactly the concatenated text they get today.

The main `execCmd(String[], boolean, boolean)` starts `sh` or `su` and writes each command to it followed by "\n". When `isNeedResultMsg` is set, it wraps stdout and stderr in `BufferedReader`s and reads them with `readLine()`. Each line is appended to `successMsg` or `errorMsg` with a bare `append(line)`. `readLine()` strips the terminator, so nothing marks where one line ended and the next began. Multi-line output collapses into one run of text, and a caller cannot tell "ab" from "a" followed by "b".

Some callers depend on this behaviour. The suite checks that 20000 lines of "0123456789" give a `successMsg` of length 200000, which is exactly ten characters per line with no separators. Changing the default would break that check and any caller that compares against the joined text. So this has to be an opt-in, and every existing signature must produce byte-for-byte what it does now.

The file already has a clear pattern. Every convenience overload for a single `String` or a `List<String>` converts its input to an array and calls the array version. I add a fourth boolean, `keepLineBreaks`, and follow the same pattern:
- The real work moves into `execCmd(String[], boolean, boolean, boolean)`.
- The existing three-argument array method becomes a one-line delegate passing `false`.
- Matching four-argument overloads for `String` and `List<String>` sit next to their three-argument siblings, so no input form is left without the option.

The two-argument overloads need no change, because they already delegate to the three-argument array method, which now passes `false`.

I considered two alternatives:
- Returning a list of lines. That would change the public `CommandResult` fields, which callers read directly.
- Always keeping the breaks and adding a flag to strip them. That breaks the default.

A boolean next to `isNeedResultMsg` is the least surprising shape for this class.

For the separator, I append '\n' after every line rather than between lines. Joining with a separator only when the builder is non-empty would silently drop a leading empty line, because an empty first line leaves the builder empty. Appending after each line keeps blank lines as "\n" and reproduces ordinary shell output exactly.

This approach has three consequences:
- A final line the command printed without a trailing newline still gets one. I accept that, since it is what the line-based reader can honestly report.
- "\r\n" endings come back as "\n", because `readLine()` already normalises them.
- The separator is a plain '\n' rather than the platform separator. The commands run in `sh`, so the output is line-feed based anyway.

The flag only matters when `isNeedResultMsg` is true. When it is false, `successMsg` and `errorMsg` stay null and the reading loops never run. So `execCmd(Arrays.asList("sh -c 'exit 3'"), false, false)` and its new four-argument counterpart both return null messages. Empty or null command arrays still return result -1 with null messages before the flag is consulted. The exit code still comes from `process.waitFor()`, called after the streams are drained when messages are requested, so `result` is unaffected.

Two examples:
- For `{"echo out", "echo err >&2", "false"}`, today's code yields `successMsg` "out", `errorMsg` "err" and result 1. With `keepLineBreaks` true it yields "out\n", "err\n" and result 1.
- For "echo a; echo b", the old form gives "ab" and the new form gives "a\nb\n".

The existing 200000-length check still passes, because the single-string three-argument call it uses reaches the three-argument array method, which delegates with `false`.

Tests should pin down both sides:
- The new variant must keep breaks, including a blank line in the middle (for example "echo a; echo; echo b" giving "a\n\nb\n").
- stderr must get the same treatment as stdout.
- Passing `false` explicitly must match the three-argument result exactly.
- `keepLineBreaks` with `isNeedResultMsg` false must still return null messages.

@@ -60,6 +60,19 @@
     /**
      * execute shell command
      *
+     * @param command command
+     * @param isRooted whether need to root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks whether to end every line of result msg with a line break
+     */
+    public static CommandResult execCmd(final String command, final boolean isRooted, final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
+        return execCmd(new String[] { command }, isRooted, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * execute shell command
+     *
      * @param commands command list
      * @param isRooted whether need to root
      * @param isNeedResultMsg whether need result msg
@@ -71,11 +84,37 @@
     /**
      * execute shell command
      *
+     * @param commands command list
+     * @param isRooted whether need to root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks whether to end every line of result msg with a line break
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRooted, final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRooted, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * execute shell command
+     *
      * @param commands command array
      * @param isRooted whether need to root
      * @param isNeedResultMsg whether need result msg
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg) {
+        return execCmd(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * execute shell command
+     *
+     * @param commands command array
+     * @param isRooted whether need to root
+     * @param isNeedResultMsg whether need result msg
+     * @param keepLineBreaks whether to end every line of result msg with a line break
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRooted, final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
         int result = -1;
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
         Process process = null;
@@ -103,9 +142,11 @@
                 String line;
                 while ((line = successResult.readLine()) != null) {
                     successMsg.append(line);
+                    if (keepLineBreaks) successMsg.append('\n');
                 }
                 while ((line = errorResult.readLine()) != null) {
                     errorMsg.append(line);
+                    if (keepLineBreaks) errorMsg.append('\n');
                 }
             }
             // Waits only once the output has been read, so a full pipe cannot stall the command.
